The relative display of a chosen file fails for some base directories. If the base directory is a file-system root such as / or C:\, or a path written with . or .. parts such as new File("."), a file chosen inside it is still shown as a full absolute path in a relative field. The field should show the path relative to the base whenever the file really lies below it, whatever form the base was given in. A sibling directory with a longer name must still not count as inside, the base itself must stay absolute, and all other text must be shown as it is today.

Today setFilePath builds a prefix string from the base directory's getAbsolutePath plus File.separator. It shows the remainder only when the absolute path starts with that string. The trailing separator is there for a good reason: it keeps /a/bc from matching base /a/b and drops the separator from the result. But a plain string prefix only works when getAbsolutePath returns a clean directory name without a trailing separator. Two ordinary cases break that.

The first case is a root. For base / the absolute path is already "/", so the prefix becomes "//". No real path starts with that, so /etc/x stays fully absolute instead of showing etc/x. On Windows the same happens with C:\, whose prefix becomes C:\\. The second case is a base with dot parts. getAbsolutePath does not normalise, so new File(".") gives something like /home/p/. and a prefix of /home/p/./. The absolute path handed back from the chooser probably has no "./" in it, so /home/p/src/A.java never matches, and the relative option silently does nothing. RunConfigDialog probably passes a base computed from a file's directory, so it mostly gets clean absolute paths. But setBaseDirectory is public and takes any File, so nothing rules these bases out.

I could patch the string approach. One option is to strip a trailing separator before appending one, and another is to switch to getCanonicalPath. The first only covers roots. The second resolves symbolic links on the base but not on the chosen path, so it can break matches that work today, for example a temporary directory reached through a link. It also throws IOException. Comparing paths by name elements with java.nio.file is the cleaner fix. I normalise the base with toPath().toAbsolutePath().normalize() and the chosen path with Paths.get(...).normalize(). Path.startsWith compares whole elements, so /a/bc still does not fall under /a/b without any separator trick. base.relativize then gives the remainder using the platform separator.

I move the comparison into a private helper. It returns the relative text, or null when nothing should be shortened. setFilePath then shows that text or falls back to the argument unchanged, exactly as before. The helper returns null in these cases:
- there is no base directory;
- the path is not absolute, which keeps a caller's relative text as it is;
- the path equals the base, so the base itself stays absolute as the old comment promised;
- the path is not below the base.

Paths.get and File.toPath can throw InvalidPathException on text the platform rejects. The old string code never threw, so I catch it and show the text as given. That way setFilePath keeps accepting anything it accepts today.

Take two examples. With base new File("/") and argument /etc/hosts, the old code compares against "//" and shows /etc/hosts. The new code sees that /etc/hosts starts with / and is not equal to it, and shows etc/hosts. With base new File("/home/p/.") and argument /home/p/src/A.java, the old prefix is /home/p/./ and the field shows the full path. The new code normalises the base to /home/p and shows src/A.java. Either way getPathValue resolves that text against the base directory back to the same file. The usual case keeps its output: base /home/p with /home/p/src/A.java still gives src/A.java, and /home/pq/x still stays absolute.

Some behaviour moves at the edges. An argument containing dot parts is compared after normalising. So /home/p/./src under base /home/p now shows src instead of ./src. /home/p/../q/x, which is not really below the base, now stays absolute instead of showing ../q/x. Both results still resolve to the same file. Non-relative fields never call the helper, so their text is unchanged.

The constructor's note on the relative parameter should say that being below the base is judged by path elements, roots included. The comment explaining the trailing separator moves to the helper and describes the new comparison. The three java.nio.file imports are needed too.

A test should pin down a root base: a chosen path under the root's first entry comes back relative, and getPathValue returns the original file. It should also cover a base of dir.resolve(".") giving bin/app, a sibling directory whose name extends the base staying absolute, and the base itself staying absolute. The existing case with base dir and bin/app must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,7 +38,9 @@
 
     /**
      * @param mode NEW_FILE, EXISTING_FILE or DIRECTORY
-     * @param relative whether a chosen file below the base directory is shown relative to it
+     * @param relative whether a chosen file below the base directory is shown relative to it;
+     *        "below" is judged by whole path elements, so a root base or one written with . or ..
+     *        parts works as well
      */
     public FileChooserField(String accessibleName, int mode, boolean relative) {
         super(new BorderLayout(4, 0));
@@ -85,12 +90,8 @@
 
     /** Shows an absolute path, relative to the base directory if the field is relative and the file lies below it. */
     public void setFilePath(String absolutePath) {
-        // The trailing separator keeps a sibling such as /a/bc from matching base /a/b and strips
-        // the separator from the result; e.g. base /home/p and /home/p/src/A.java show as
-        // src/A.java, while the base itself stays absolute.
-        String base = baseDirectory == null ? null : baseDirectory.getAbsolutePath() + File.separator;
-        field.setText(relative && base != null && absolutePath.startsWith(base)
-                ? absolutePath.substring(base.length()) : absolutePath);
+        String shown = relative ? relativeToBase(absolutePath) : null;
+        field.setText(shown != null ? shown : absolutePath);
     }
 
     /** The file the text names, resolved against the base directory; null if the text is blank. */
@@ -103,4 +104,29 @@
         File file = new File(text);
         return file.isAbsolute() || baseDirectory == null ? file : new File(baseDirectory, text);
     }
+
+    /**
+     * The path of a file strictly below the base directory, relative to it, or null if there is no
+     * base directory or the file is not below it.
+     */
+    private String relativeToBase(String absolutePath) {
+        if (baseDirectory == null) {
+            return null;
+        }
+        try {
+            // Both sides are compared by whole name elements after removing . and .. parts, so a
+            // sibling such as /a/bc does not match base /a/b and a root base such as / works; e.g.
+            // base /home/p and /home/p/src/A.java give src/A.java, while the base itself stays
+            // absolute.
+            Path base = baseDirectory.toPath().toAbsolutePath().normalize();
+            Path file = Paths.get(absolutePath).normalize();
+            if (!file.isAbsolute() || file.equals(base) || !file.startsWith(base)) {
+                return null;
+            }
+            return base.relativize(file).toString();
+        } catch (InvalidPathException e) {
+            // A text that is no valid path is shown as given.
+            return null;
+        }
+    }
 }
